When a recognized character matches several pairs in correctKanjisMap, recognize only offers the first pair's kanji, so the other look-alikes never reach the user. Let an application opt in to getting every matching kanji. Results must stay as they are for applications that do not.

For each recognized text, recognize walks correctKanjisMap and tests whether element.second contains it. On the first match it adds element.first, unless that is already in tmpList, and then reaches an unconditional break. Table order therefore decides which related kanji is offered, and any later pair containing the same text has no effect. The break is taken even when the first match added nothing because its kanji was already in the list.

Removing the break outright would lengthen and reorder the results for every existing caller, so the new behaviour has to be optional. I could add another parameter to recognize, but AppkitTegakiView calls it both with and without a mode, so the flag would have to pass through both overloads and the view code. How the table is applied belongs with the table, and correctKanjisMap is already a public var on the recognizer. A Boolean property beside it, false by default, lets an application choose once and leaves every call as it is.

Suppose the table is replaced with the pairs ("A", "XY") and ("B", "YZ"), and the engine returns only "Y". Today the result is "Y", "A". With usesAllCorrectKanjis set to true it becomes "Y", "A", "B", and with the default it is still "Y", "A". If the engine returns only "X", both settings give "X", "A", because only one pair matches.

The existing contains check still runs before each add, so two matching pairs with the same first character cannot produce a duplicate. The limit of twice realCount no longer holds when the property is on, because one candidate can bring in several kanji, so the comments about length and position have to say so. resultsCount keeps limiting the engine candidates and not the related kanji, as it does now. A test should pin down the default output, the table order of the extra kanji, and the case where the first match is already in the list but a later one is not.

@@ -4,8 +4,8 @@
  * of related characters. setDic passes the dictionary id and that license to the engine and
  * applies a mode, and termDic ends the engine. recognize feeds ink data to the engine and keeps up
  * to resultsCount unique candidates. After each candidate it adds the related character from the
- * table when one matches. A cached mode lets the mode-taking overload skip hwrMode when the mode
- * has not changed.
+ * table when one matches, or all of them if usesAllCorrectKanjis is set. A cached mode lets the
+ * mode-taking overload skip hwrMode when the mode has not changed.
  */
 package jp.co.valmera.appkit.tegaki
 
@@ -22,6 +22,12 @@
      * public var, so the whole table can be replaced.
      */
     var correctKanjisMap: Array<Pair<String, String>>
+
+    /**
+     * When true, recognize adds first of every pair in correctKanjisMap that matches a recognized
+     * text, in table order. When false, which is the default, it uses only the first matching pair.
+     */
+    var usesAllCorrectKanjis: Boolean = false
 
     private val hwr: HWR = HWR(application)
     /**
@@ -275,20 +281,21 @@
             for (element in correctKanjisMap) {
                 // The match is a substring test against second. The pair's first is appended after
                 // everything added so far, which places it directly after its candidate when that
-                // candidate was new.
+                // candidate was new and no earlier pair added a character for it.
                 if (element.second.contains(text)) {
                     if (false == tmpList.contains(element.first)) {
                         tmpList.add(element.first)
                     }
-                    // Only the first matching pair in table order is used, even if its first
-                    // character was already in the list. Later pairs that also contain the same
-                    // text are ignored.
-                    break
+                    // Unless usesAllCorrectKanjis is set, only the first matching pair in table
+                    // order is used, even if its first character was already in the list.
+                    if (false == usesAllCorrectKanjis) {
+                        break
+                    }
                 }
             }
         }
-        // The result length runs from 0 up to twice realCount, since each pass adds at most the
-        // candidate and one related character.
+        // By default the result length runs from 0 up to twice realCount, since each pass adds at
+        // most the candidate and one related character. With usesAllCorrectKanjis it can be longer.
         return tmpList.toArray(arrayOf<String>())
     }
 
